The player's car keeps restating the same small rules in several places. The return to the standing animation is written out separately for the end of a hurt reaction, an attack, a jump and a walk. The clamp to the arena is repeated for each axis, and each key pair is turned into a direction by hand. The chain limit and the finisher cap exist only as bare numbers that the class comment has to explain. Please simplify this so each rule is stated once. Movement, attacks, jumps, throws and damage must behave exactly as they do now.

The car's behaviour lives mainly in handleInput and tick, with a few small pieces in reset, setAction and move. Reading them together, the same ideas keep coming back in slightly different spellings. I want to fold those repeats into one statement each without changing any outcome.

The clearest case is the return to standing in tick. There are four separate `sprite.setFrame(ANIM_STAND)` calls, each behind its own condition. One fires when `--hurtStage == 0`. One fires when an attack or throw finishes, after clearing attackStage. One fires when `--jumpStep == 0 && attackStage == 0`. The last fires in the idle branch when the sprite is still on ANIM_WALK. Each branch really decides only one thing about animation: whether the car should go back to standing. So I let every branch set a local boolean `stand` and call setFrame(ANIM_STAND) once after the chain. The branch order and the else-if structure stay the same, so exactly one branch runs per tick, as before. The walk branch sets `stand` to false and keeps its own check that switches to ANIM_WALK only when not already walking.

I considered a helper that clears attackStage and shows the standing frame, since cancelAction and the end of an attack both do that. It would not fit the end of a hurt reaction, though. setAction does not clear attackStage, so a car hit mid-attack still has attackStage at 1 when hurtStage runs out. Clearing it there would change what pickAttackIndex and the next tick see. The single flag keeps that difference intact: only the attack-end branch writes `attackStage = 0`, just as now.

The jump-during-attack case needs care too. handleInput rejects a new action only when the car cannot act or attackStage is nonzero, so fire pressed mid-jump starts an attack while jumpStep is still positive. If that attack finishes first, the attack-end branch clears attackStage and stands the car, but jumpStep stays untouched and the jump carries on. When jumpStep then reaches zero, `attackStage == 0` holds and the standing frame is set again. The new `stand = --jumpStep == 0 && attackStage == 0` gives the same result, and the decrement still happens on every jump tick because it sits on the left of the `&&`.

Facing is the next repeat. The walk branch flips the sprite by stepX only when stepX is nonzero. The jump start flips it by jumpDir, which is always -1 or 1 there. One small `face(dir)` method covers both: a zero direction keeps the current facing, and a negative one flips. For the jump this is identical to `setFlipped(jumpDir < 0)`.

Movement input is a third repeat. Each of stepX and stepY is built as `(a ? 1 : 0) - (b ? 1 : 0)` from a held arrow or a pressed digit. An `axis(positive, negative)` helper states that once. The arguments are evaluated left to right, so the key queries run in the same order as before: right or 6, then left or 4, then down or 8, then up or 2. Holding both directions of one axis still gives 0.

For the jump keys, the current code calls isKey1Pressed twice: once to decide whether to jump and again to pick the direction. I read it once into a local. I do not use axis for the jump, because today key 1 wins when both 1 and 3 are pressed and gives a left jump, while axis would return 0. So the new code is `left ? -1 : 1` after checking `left || isKey3Pressed()`. I also nest the key reads inside `jumpStep == 0`. That keeps the short-circuit the old combined condition had, so no jump key is read while a jump is already under way.

move clamps each coordinate with `Math.min(Math.max(v, lo), hi)`. A `clamp` helper gives that one name and leaves both calls reading like the range they enforce. setAction's floor at zero is the same kind of clamp spelled as an if. It becomes `health = Math.max(health - (heavy ? 20 : 10), 0)`. For health 15 and a heavy hit, both forms give 0. For health 35 and a light hit, both give 25.

The chain limit and the finisher cap are currently the literals 5, 4 and 6. The test `chain < 5` and the expression `chain > 4 ? 6 : 2 + chain` encode the same two rules in two different ways. I name them MAX_CHAIN and MAX_FINISH and write the finisher as `Math.min(2 + chain, MAX_FINISH)`. With chain 3, the old expression gives 2 + 3 = 5 because 3 > 4 is false, and the new one gives min(5, 6) = 5. With chain 5, the old one gives 6 directly, and the new one gives min(7, 6) = 6. With chain 0 both give 2. chain cannot pass 5 because fire only increments it while it is below MAX_CHAIN, so these cases cover every reachable value.

reset repeats what cancelAction already does: clear attackStage and jumpStep and show the standing frame. reset can set its own fields, unflip the sprite and then call cancelAction. The final state is the same, and the standing frame is still set after setFlipped(false), as it is now. start calls reset and then tick, so a new battle still begins with a standing, unflipped car.

Callers are not affected. BattleScene still calls start, handleInput, tick and paint. AiCar still uses cancelAction, canAct, pickAttackIndex and getDamageBonus. GameCanvas still calls reset. The constants the battle test relies on, CHAIN_TICKS, JUMP_TICKS, JUMP_SPEED and SPEED_Y, keep their names and values. The new helpers are package-private or static and clash with nothing else in the class.

A test should pin down the cases the refactor could most easily break. A walk to the left followed by a release should return to ANIM_STAND with the sprite still flipped. A heavy hit taken mid-attack should leave the car standing after twelve ticks while attackStage stays 1. A jump with an attack launched in its first tick should still travel JUMP_TICKS times JUMP_SPEED. Pressing 7 after five fire presses should play animation 10, and pressing it with no chain should play animation 6. Pressing 1 and 3 together should jump left. A light hit at health 5 should leave health at 0 rather than below it.

@@ -41,6 +41,12 @@
  /** A chain ends when no attack starts within this many ticks of the last one. */
  public static final int CHAIN_TICKS = 12;
 
+ /** The longest chain of attacks 5 or fire can build. */
+ public static final int MAX_CHAIN = 5;
+
+ /** The highest finisher 7 can start, however long the chain before it. */
+ public static final int MAX_FINISH = 6;
+
  int health;
 
  /** 0 none, 1 attacking, 2 throwing a grabbed AiCar. */
@@ -83,14 +89,12 @@
  }
 
  public void reset() {
-  attackStage = 0;
   hurtStage = 0;
   chain = 0;
-  jumpStep = 0;
   stepX = 0;
   stepY = 0;
   sprite.setFlipped(false);
-  sprite.setFrame(ANIM_STAND);
+  cancelAction();
  }
 
  public boolean canAct() {
@@ -120,19 +124,16 @@
  public void setAction(byte action) {
   boolean heavy = action == 20;
   hurtStage = heavy ? 12 : 6;
-  health -= heavy ? 20 : 10;
-  if (health < 0) {
-   health = 0;
-  }
+  health = Math.max(health - (heavy ? 20 : 10), 0);
   chain = 0;
   sprite.setFrame(heavy ? ANIM_KNOCKED : ANIM_HURT);
  }
 
  public void handleInput() {
-  stepX = (GameCanvas.isRightHeld() || GameCanvas.isKey6Pressed() ? 1 : 0)
-          - (GameCanvas.isLeftHeld() || GameCanvas.isKey4Pressed() ? 1 : 0);
-  stepY = (GameCanvas.isDownHeld() || GameCanvas.isKey8Pressed() ? 1 : 0)
-          - (GameCanvas.isUpHeld() || GameCanvas.isKey2Pressed() ? 1 : 0);
+  stepX = axis(GameCanvas.isRightHeld() || GameCanvas.isKey6Pressed(),
+               GameCanvas.isLeftHeld() || GameCanvas.isKey4Pressed());
+  stepY = axis(GameCanvas.isDownHeld() || GameCanvas.isKey8Pressed(),
+               GameCanvas.isUpHeld() || GameCanvas.isKey2Pressed());
   if (!canAct() || attackStage != 0) {
    return;
   }
@@ -140,18 +141,21 @@
    if (GameCanvas.battle.grabStunned()) {
     attackStage = 2;
     sprite.setFrame(ANIM_THROW);
-   } else if (chain < 5) {
+   } else if (chain < MAX_CHAIN) {
     chain++;
     attack(1);
    }
   } else if (GameCanvas.isKey7Pressed()) {
-   attack(chain > 4 ? 6 : 2 + chain);
+   attack(Math.min(2 + chain, MAX_FINISH));
    chain = 0;
-  } else if (jumpStep == 0 && (GameCanvas.isKey1Pressed() || GameCanvas.isKey3Pressed())) {
-   jumpDir = GameCanvas.isKey1Pressed() ? -1 : 1;
-   jumpStep = JUMP_TICKS;
-   sprite.setFlipped(jumpDir < 0);
-   sprite.setFrame(ANIM_JUMP);
+  } else if (jumpStep == 0) {
+   boolean left = GameCanvas.isKey1Pressed();
+   if (left || GameCanvas.isKey3Pressed()) {
+    jumpDir = left ? -1 : 1;
+    jumpStep = JUMP_TICKS;
+    face(jumpDir);
+    sprite.setFrame(ANIM_JUMP);
+   }
   }
  }
 
@@ -166,27 +170,26 @@
   if (++chainTimer > CHAIN_TICKS) {
    chain = 0;
   }
+  boolean stand;
   if (hurtStage > 0) {
-   if (--hurtStage == 0) {
-    sprite.setFrame(ANIM_STAND);
-   }
+   stand = --hurtStage == 0;
   } else if (attackStage != 0 && sprite.isFinished()) {
    attackStage = 0;
-   sprite.setFrame(ANIM_STAND);
+   stand = true;
   } else if (jumpStep > 0) {
    move(jumpDir * JUMP_SPEED, 0);
-   if (--jumpStep == 0 && attackStage == 0) {
-    sprite.setFrame(ANIM_STAND);
-   }
+   stand = --jumpStep == 0 && attackStage == 0;
   } else if (attackStage == 0 && (stepX != 0 || stepY != 0)) {
    move(stepX * SPEED_X, stepY * SPEED_Y);
-   if (stepX != 0) {
-    sprite.setFlipped(stepX < 0);
-   }
+   face(stepX);
    if (sprite.anim != ANIM_WALK) {
     sprite.setFrame(ANIM_WALK);
    }
-  } else if (sprite.anim == ANIM_WALK) {
+   stand = false;
+  } else {
+   stand = sprite.anim == ANIM_WALK;
+  }
+  if (stand) {
    sprite.setFrame(ANIM_STAND);
   }
   sprite.setX(posX);
@@ -195,8 +198,24 @@
  }
 
  void move(int dx, int dy) {
-  posX = Math.min(Math.max(posX + dx, rangeLeft), rangeRight);
-  posY = Math.min(Math.max(posY + dy, rangeTop), rangeBottom);
+  posX = clamp(posX + dx, rangeLeft, rangeRight);
+  posY = clamp(posY + dy, rangeTop, rangeBottom);
+ }
+
+ /** Turns the car toward a nonzero direction; 0 keeps its facing. */
+ void face(int dir) {
+  if (dir != 0) {
+   sprite.setFlipped(dir < 0);
+  }
+ }
+
+ static int clamp(int value, int min, int max) {
+  return Math.min(Math.max(value, min), max);
+ }
+
+ /** 1 for the positive key alone, -1 for the negative alone, 0 for both or neither. */
+ static int axis(boolean positive, boolean negative) {
+  return (positive ? 1 : 0) - (negative ? 1 : 0);
  }
 
  /** Paints the car on its layer, lifted along the arc of a jump, and shows its next frame. */
